When the widget is resized down to a single row on the home screen, it keeps trying to show the second line: the server name with the download total, or the subscription line. On a short widget that line gets squeezed or clipped, and the status and button become hard to read. The widget should adapt to its current size. When an instance is short, it should show only the status and the connect/disconnect button, and it should update as soon as the user resizes it. Taller instances should look exactly as they do today.

Right now `render` builds one `RemoteViews` from `R.layout.widget`. It fills in the status text, the sub line and the toggle label, attaches two PendingIntents, and finally calls `mgr.updateAppWidget(ids, v)`. That one set of views goes to every widget id at once, as the comment above that call says. The provider only overrides `onUpdate`, and other code calls `updateAll` after state changes. So nothing reacts when a user resizes an instance, and nothing in the build step depends on how big an instance is.

That is the source of the gap. The sub line is always set, either to `prettyServer(serverName) + "  ·  ↓ " + formatBytes(downTotal)` when connected or to `Notify.subscriptionLine(ctx)` otherwise. It is always visible as well. A widget placed or shrunk to a single cell height still gets all three texts. The launcher does tell the provider each instance's size: `AppWidgetManager.getAppWidgetOptions(id)` returns a Bundle holding `OPTION_APPWIDGET_MIN_HEIGHT` in dp. The platform also calls `onAppWidgetOptionsChanged` after a resize. The file uses neither.

Since the layout has to vary per instance, the single broadcast update cannot stay. I will keep the parts that do not depend on size computed once per render: the status string, the sub string, the `on` flag, the toggle PendingIntent `act`, and the PendingIntent for tapping the root, which I pull into a local `open`. Then I loop over `ids`. For each id I create a fresh `RemoteViews`, apply the texts and the two click intents, set the visibility of `R.id.widget_sub`, and call `mgr.updateAppWidget(id, v)` for that id alone. Reusing the same PendingIntent objects in several RemoteViews is fine. Their request codes and flags match what the code passes today, so the button keeps the same actions for "stop", "quick" and opening `MainActivity`.

I considered a second, compact layout resource instead. It would need a new XML file and duplicated ids, and this change covers only the provider. Hiding the existing sub view with `setViewVisibility(R.id.widget_sub, View.GONE)` gets the same visible result from the layout already in use. I set `View.VISIBLE` explicitly in the other case. Every render builds a brand-new `RemoteViews` anyway, but the explicit setting makes it obvious that a widget that grows back gets its line again. I also considered `RemoteViews` keyed by size, which newer Android versions support. That needs a higher API level, and the explicit `PendingIntent.FLAG_IMMUTABLE` comment suggests the code still targets devices older than that.

Deciding "compact" goes into a small private helper, `isCompact(mgr, id)`. It reads the options Bundle and takes `OPTION_APPWIDGET_MIN_HEIGHT` with a default of 0. It returns true only when that value is above 0 and below a threshold constant, `COMPACT_HEIGHT_DP`, set to 70. A one-row widget is reported well below that, and two rows comfortably above. The minimum height is the right measure: in landscape orientation it is the height the instance actually gets, and the cramped case is the worst one to design for. A null Bundle or a missing or zero value means the launcher reported no size. In that case the helper returns false and the instance keeps the full layout, which is today's behaviour. Launchers that never send options therefore see no change.

To react to resizing I add an `onAppWidgetOptionsChanged` override that calls `render(ctx, mgr, new int[] { id })`. Only the resized instance is rebuilt. It reads the same static state from `EclipseVpnService`, so it cannot drift out of step with the others beyond what the existing design already allows. `render` still returns early for null or empty id arrays, so this path needs no extra guarding. `updateAll` keeps its signature and its catch-all. It still passes every id, and now the loop handles them one by one. Per-id work raises the number of IPC calls from one to two per placed instance. In practice that is one or two, so this is not a concern.

The new code needs `android.os.Bundle` for the options and `android.view.View` for the visibility constants, so both imports come in. The comment "The same views are pushed to every widget id at once" becomes false and has to go. I replace it with one that explains why each id gets its own views. The button comment in Russian still holds and stays unchanged.

Here is an example with two instances while connected. One instance is reported with a min height of 40 dp, the other with 110 dp. Today both show "VPN подключён", the server line with "  ·  ↓ " and the byte total, and "Отключить". Afterwards the 110 dp instance shows exactly that. The 40 dp instance shows "VPN подключён" and "Отключить", with the sub line gone. Both buttons still fire the "stop" service intent. Another example is an instance whose options Bundle lacks the height key while the VPN is off: `isCompact` sees 0 and returns false. It shows "VPN выключен", the subscription line and "Подключить", as it does now.

A test should pin down the threshold edges. Heights of 0, 69, 70 and 110 should give full, compact, full and full. A null options Bundle should give the full layout. With a mocked `AppWidgetManager`, the test should also check that `updateAppWidget` is called once per id rather than once with the array. A resize callback should update only the id it was given, and the toggle intent for each state should be identical to what it was before.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 /**
@@ -22,9 +24,19 @@
  */
 public class EclipseWidget extends AppWidgetProvider {
 
+    /** Min height (dp) below which an instance only has room for the status and the button. */
+    private static final int COMPACT_HEIGHT_DP = 70;
+
     @Override
     public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
         render(ctx, mgr, ids);
+    }
+
+    /** Перерисовать экземпляр после изменения его размера. */
+    @Override
+    public void onAppWidgetOptionsChanged(Context ctx, AppWidgetManager mgr, int id,
+                                          Bundle newOptions) {
+        render(ctx, mgr, new int[] { id });
     }
 
     /** Перерисовать все экземпляры виджета после смены состояния. */
@@ -41,8 +53,6 @@
     private static void render(Context ctx, AppWidgetManager mgr, int[] ids) {
         // With no widget instances placed, there is nothing to build.
         if (ids == null || ids.length == 0) return;
-        RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.widget);
-
         EclipseVpnService.Status st = EclipseVpnService.status;
         // CONNECTING counts as on, so during a connection attempt the button offers to disconnect.
         boolean on = st == EclipseVpnService.Status.CONNECTED
@@ -59,10 +69,6 @@
                 ? MainActivity.prettyServer(EclipseVpnService.serverName)
                 + "  ·  ↓ " + Diagnostics.formatBytes(EclipseVpnService.downTotal)
                 : Notify.subscriptionLine(ctx);
-
-        v.setTextViewText(R.id.widget_status, status);
-        v.setTextViewText(R.id.widget_sub, sub);
-        v.setTextViewText(R.id.widget_toggle, on ? "Отключить" : "Подключить");
 
         // Кнопка: при включённом VPN отключает; при выключенном VPN, наличии
         // разрешения и сохранённой подписке подключает сразу;
@@ -82,13 +88,34 @@
                     new Intent(ctx, MainActivity.class),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
-        v.setOnClickPendingIntent(R.id.widget_toggle, act);
 
         // Тап по остальной части виджета — открыть приложение.
-        v.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(ctx, 3,
+        PendingIntent open = PendingIntent.getActivity(ctx, 3,
                 new Intent(ctx, MainActivity.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        // The same views are pushed to every widget id at once.
-        mgr.updateAppWidget(ids, v);
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Each widget id gets its own views, because instances of different heights need
+        // different layouts; the texts and intents above are shared.
+        for (int id : ids) {
+            boolean compact = isCompact(mgr, id);
+            RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.widget);
+            v.setTextViewText(R.id.widget_status, status);
+            v.setTextViewText(R.id.widget_sub, sub);
+            // A compact instance has room for the status and the button only.
+            v.setViewVisibility(R.id.widget_sub, compact ? View.GONE : View.VISIBLE);
+            v.setTextViewText(R.id.widget_toggle, on ? "Отключить" : "Подключить");
+            v.setOnClickPendingIntent(R.id.widget_toggle, act);
+            v.setOnClickPendingIntent(R.id.widget_root, open);
+            mgr.updateAppWidget(id, v);
+        }
+    }
+
+    /** Экземпляр ниже порога по минимальной высоте считается компактным. */
+    private static boolean isCompact(AppWidgetManager mgr, int id) {
+        Bundle opts = mgr.getAppWidgetOptions(id);
+        if (opts == null) return false;
+        int minHeight = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        // 0 means the launcher reported no size; keep the full layout then.
+        return minHeight > 0 && minHeight < COMPACT_HEIGHT_DP;
     }
 }
